Listing tests cannot check an empty listing today. The shared keys helper turns an empty items array into just "]", so "nothing listed" reads as a broken string. No test covers GET on a type that has no stores either. Empty results should render as "[]", matching the bracketed form of non-empty ones. There should also be a test that an empty type answers 200 with no items.

The keys helper builds its bracketed list lazily. It starts with an empty StringBuilder, and each item appends either "[" or ", " depending on whether the builder is still empty. The closing "]" is always appended at the end. The opening bracket therefore only ever comes from the first item, so an empty items array produces "]". The javadoc even admits this. The result is that no test can sensibly assert that a listing is empty. Every listing test creates at least one store of the queried type, and the case where a type has nothing in it goes unchecked.

I want the helper to always produce a well-formed bracketed string and a test that relies on it. The cleanest way is to seed the builder with "[" up front and decide the separator with a boolean that flips after the first item. I could test whether the builder length is greater than one instead, but that goes wrong if the first key happens to render as nothing: the second item would then lose its separator. The flag tracks what was actually appended, not what the text looks like. I keep the rest as it is. A JsonObject item still contributes its "key" field, anything else is appended as itself, and the closing bracket is added last.

Under the present lines, items [{key:hosted:a},{key:hosted:b}] give "[hosted:a, hosted:b]", and the new lines give the same string. The other suites pass results like "[remote:up, group:public]" and "[hosted:local, remote:central]" through this helper, and those are all non-empty, so they are unaffected. An empty items array gives "]" today and "[]" afterwards. That is the only visible difference, and it is the one the task asks for. I also have to correct the javadoc and the inline comment, since both describe the old empty-case behaviour and the old way the opening bracket was produced.

The new test, getAllOnAnEmptyTypeListsNothing, goes right after getAllListsByName because it covers the other end of the same endpoint. It first creates a remote, so the server is not simply empty and the listing has to filter by type to return nothing. It asserts that GET on /admin/hosted answers 200 and that keys gives "[]". It then creates a hosted store, deletes it, and asserts the listing is "[]" again. That pins down that a deleted definition also leaves the listing and does not linger as a stale item.

One assumption still needs confirming against the handler: that it answers an empty listing with an "items" array rather than omitting the field or answering 404. getAllListsByName shows that listings carry "items", and the get and delete tests show that 404 is used for a missing name rather than a missing list. An empty array with 200 is probably what the handler already returns, and the test makes that explicit.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void getAllOnAnEmptyTypeListsNothing()
+        throws Exception
+    {
+        // A remote exists, so the server has stores, but none of them is hosted. The listing
+        // still answers 200, with an items array that renders as "[]".
+        server.send( "POST", "/admin/remote", "{\"name\":\"c\",\"url\":\"http://127.0.0.1:1/\"}" );
+        final HttpResponse<String> none = server.send( "GET", "/admin/hosted", null );
+        assertEquals( 200, none.statusCode() );
+        assertEquals( "[]", keys( new JsonObject( none.body() ) ) );
+        // A type whose only store was deleted lists nothing as well.
+        server.send( "POST", "/admin/hosted", "{\"name\":\"a\"}" );
+        server.send( "DELETE", "/admin/hosted/a", null );
+        assertEquals( "[]", keys( new JsonObject( server.send( "GET", "/admin/hosted", null )
+                                                        .body() ) ) );
+    }
+
+    @Test
     public void getAnswersTheDefinitionOr404()
         throws Exception
     {
@@ -130,17 +147,22 @@
     /**
      * Builds "[k1, k2, ...]" from the items array, taking each object's key field, or the item
      * itself if it is not a JsonObject. For items [{key:hosted:a},{key:hosted:b}] it gives
-     * "[hosted:a, hosted:b]". An empty items array yields just "]".
+     * "[hosted:a, hosted:b]", and an empty items array gives "[]".
      */
     static String keys( final JsonObject json )
     {
-        final StringBuilder keys = new StringBuilder();
+        final StringBuilder keys = new StringBuilder( "[" );
+        boolean first = true;
         for ( final Object item : json.getArray( "items" ) )
         {
-            // The builder is empty only before the first item, so that item gets the opening
-            // bracket and every later one gets ", ".
-            keys.append( keys.length() == 0 ? "[" : ", " )
-                .append( item instanceof JsonObject ? ( (JsonObject) item ).getString( "key" ) : item );
+            // The opening bracket is already in place, so only the items after the first one get
+            // ", " ahead of them.
+            if ( !first )
+            {
+                keys.append( ", " );
+            }
+            first = false;
+            keys.append( item instanceof JsonObject ? ( (JsonObject) item ).getString( "key" ) : item );
         }
         return keys.append( "]" )
                    .toString();
